The message list can mix two different lists together. A reply to a later-page request can still be in flight when the user refreshes back to page 1. If that old reply arrives late, it reaches the view as if it belonged to the fresh list:

- its items are shown alongside the refreshed first page,
- an empty old page ends paging on the new list, or
- an old failure covers the fresh list with the retry or network error view.

Once a refresh has been asked for, replies to list requests made before it should no longer affect what the view shows. Deleting messages and changing a message's status should behave exactly as they do now.

Today getMsgList treats every reply the same way. When the subscription emits, the success consumer looks only at the entity and at the page number the request was made for. It then calls showContentView and showDataSuccess, applyResult, showEmptyView followed by the "no_msg" marker, or showDataError with the server message. The error consumer checks connectivity and calls showNetErrorView or showRetryView. Nothing ties a reply to the state the view is in when the reply arrives. Each call registers a new subscription through addSubscription, and a request for page 1 does nothing to an earlier request for a later page that has not answered yet.

The activity passes its own currentPage counter as a string. That means a pull-to-refresh and a load-more can both be pending at once, which is an ordinary sequence. The user scrolls to the bottom and getMsgList("3") starts. Before it answers, the user pulls down, and getMsgList("1") starts. If page 1 answers first, the view probably resets its list to the fresh first page. Then the page-3 reply lands. With ten items it goes through showContentView and showDataSuccess and is probably appended after the fresh page 1, so the list jumps from page 1 straight to old page-3 data. With a null entity or an empty list it reaches applyResult because page is 3, not 1, and paging on the new list ends before it has started. If it fails while the device is online, showRetryView hides a list that just loaded correctly.

The reply order decides what the user sees, and nothing in the presenter records which list a reply was meant for. That record belongs in the presenter. It is the only place that knows both when a page-1 request was made and which page each callback answers.

I will keep a counter of page-1 requests in a field, mListGeneration. A request for page 1 starts a new list, so it increments the counter. Any other page joins the list that is current when it is requested. Each request copies the counter into a final local, generation, next to the existing final page, so both callbacks can read it. When a reply arrives, it is shown only if no newer page-1 request has been made since, that is, if its generation still equals mListGeneration. A small private method, isStaleListResponse, makes that comparison, logs the dropped reply with its page and whether it was a success or an error, and returns true when the reply must be ignored. The success consumer calls it first and returns early. The error consumer calls it right after the existing Log.e line, so failures are still logged even when they no longer reach the view.

I considered disposing the older subscription instead. The result of subscribe could be kept and disposed when page 1 is asked for. But addSubscription comes from BasePresenter and is probably a shared container, so it would need its own bookkeeping alongside it. Whether disposing stops a reply that is already queued for delivery also depends on how the model schedules its streams, and that still has to be checked. A generation check in the callbacks does not depend on either. It also leaves the network request alone, which costs nothing beyond one wasted response.

I also considered bumping the counter on every list request, not only page 1, so that any newer request supersedes older ones. That is wrong for load-more. The sequence page 2 then page 3 would drop page 2 whenever page 3 was requested before page 2 answered, leaving a gap. Only page 1 resets the list, so only page 1 should invalidate earlier replies.

Page 1 following page 1 is handled by the same rule. Two quick refreshes give two generations. The first reply is dropped even if it arrives last, so the view shows only the result of the most recent refresh. A page-1 request followed immediately by a page-2 request shares one generation, so both replies are delivered as they are today.

The parse of currentPage stays before the counter changes. A non-numeric string still throws out of getMsgList exactly where it does now, before any parameter is set. It also cannot invalidate a reply that is already on its way. Pages such as 0 or negative numbers behave as any non-1 page does in the existing branches: they join the current generation and, if delivered, go through the same conditions as before.

The counter is written in getMsgList and read in the callbacks. The calls come from the activity, and the callbacks are probably observed on the main thread as well, since they touch the view directly. I will still mark the field volatile so a reply observed on another thread cannot read an outdated value. There is only one writer at a time on the calling side, so the increment needs nothing stronger.

Some things do not change. changeMsgStatus and removeMsg do not touch the counter. A successful delete still calls applyResult and showContentView, and a status change still sends "update_list" through showDataError. The signing order and parameters are the same: reset, put userId and currentPage, take getParamsMap, sign that map and pass its timestamp. A reply that belongs to the current generation takes exactly the branches it takes now. For example, getMsgList("1") with a successful empty entity and no newer refresh still calls showEmptyView with the same text and then showDataError("no_msg").

The only visible difference comes when a refresh has been asked for. If the load-more reply is dropped, the view gets no call for it. The view's load-more footer is probably reset when the fresh page-1 data arrives through showDataSuccess, showEmptyView or the error views. That still has to be checked in the activity. If the footer turns out to need its own reset, that belongs in the view and not in this presenter.

I will also extend the class comment to say that replies to list requests issued before the latest page-1 request are dropped. That is now part of what the presenter promises the view, and the existing comment about which view calls follow which response would otherwise be incomplete.

A test should pin down the ordering cases. Start page 3, then page 1, let page 1 answer with a non-empty list and page 3 answer afterwards with a non-empty list. The view must see showContentView and showDataSuccess once, for page 1 only. Repeat with page 3 answering with an empty list: applyResult must not be called. Repeat with page 3 failing while the device is online: showRetryView must not be called. A second test should start page 2 and page 3 without a refresh and check that both replies reach the view. A third should start page 1 twice, let the first answer last, and check that only the second reply reaches the view. Finally, a non-numeric page should still throw before any request is made, and a pending reply issued just before it should still be delivered.

@@ -6,6 +6,10 @@
  * calls read the user id from PreferencesUtils, while changeMsgStatus takes it as an argument.
  * Some success paths also send marker strings such as "no_msg" and "update_list" through
  * showDataError.
+ *
+ * A request for page 1 starts a new list. Replies, successful or failed, to list requests that
+ * were issued before the most recent page-1 request are dropped and never reach the view, so a
+ * late answer for an old page cannot be mixed into a list that has since been refreshed.
  */
 package com.talrivel.yly.presenter;
 
@@ -34,6 +38,14 @@
      */
     private final Context mContext;
     private final MyMsgModel myMsgModel;
+    /**
+     * Counts the page-1 requests made by getMsgList. Every list request remembers the value it saw
+     * when it was issued, and its reply is only shown while no newer page-1 request exists.
+     * Requests for later pages do not change it, so consecutive load-more requests all stay valid.
+     * It is volatile because replies may be observed on another thread than the one that issued
+     * the requests.
+     */
+    private volatile int mListGeneration;
 
     public MyMsgPresenter(Context context) {
         this.mContext = context;
@@ -47,6 +59,14 @@
         // A non-numeric currentPage throws here, before any parameter is set or any request is
         // made. The parsed value is final so the callback can compare it with 1.
         final int page = Integer.parseInt(currentPage);
+        // A request for page 1 replaces the whole list, so it opens a new generation and every
+        // reply still pending for an older one is ignored when it arrives. Other pages join the
+        // generation that is current now. The parse above comes first, so a bad page string never
+        // invalidates requests already in flight.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The order matters: reset, then put, then getParamsMap. The signature is computed over
         // exactly that map.
         ParameterUtils.resetParams();
@@ -60,6 +80,11 @@
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage).subscribe(new Consumer<MsgEntity>() {
             @Override
             public void accept(MsgEntity msgEntity) throws Exception {
+                // A reply for a list that has been refreshed since this request was made is
+                // dropped before it can change the view.
+                if (isStaleListResponse(generation, page, "success")) {
+                    return;
+                }
                 // Page 1 with no entity or an empty list shows the empty view. A later page with a
                 // null entity or an empty list ends paging through applyResult. A failed response
                 // goes to showDataError with the server message.
@@ -81,6 +106,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "获取我的消息列表异常:" + throwable.getMessage());
+                // A failure that belongs to an outdated list is only logged above. Showing an
+                // error view for it would hide the refreshed list.
+                if (isStaleListResponse(generation, page, "error")) {
+                    return;
+                }
                 // Connectivity is checked when the error arrives. If the device is offline the
                 // view shows the network error view; any other failure shows the retry view.
                 if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -176,4 +206,17 @@
             }
         }));
     }
+
+    /**
+     * Returns true when a page-1 request has been issued since the list request that carried
+     * {@code generation}. Its reply then describes a list the view no longer shows and must be
+     * ignored. The dropped reply is logged with its page and outcome.
+     */
+    private boolean isStaleListResponse(int generation, int page, String outcome) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        Log.i("zqlist", "丢弃过期的消息列表结果: page=" + page + ", " + outcome);
+        return true;
+    }
 }
